When a guide is taller than the card allows, the confirm button at the bottom gets squeezed out. The card has a fixed maximum height, and the guide takes whatever it needs before the button gets any room. This is most likely on short screens or with a large font size, and the reader then has no confirm button to press. The button should stay fully usable however long the guide is, unless the guide itself hides it. Text in the paged and single-text guides that no longer fits should be reachable by scrolling. Short guides should look as they do now.

The guide card has a hard ceiling: the surface carries heightIn(max = 560.dp), and a screen shorter than that lowers the ceiling further. Inside it, one Column holds the guide chosen by the when, followed by the confirm TextButton if closeVisible is true. None of these children has a weight, so the Column measures them in order and offers each one only the height its predecessors left over. The button comes last, so it is the child that pays whenever the guide is long.

Nothing bounds the guide on behalf of the button. Pages puts a header over a HorizontalPager, and that pager may grow to all the remaining height when its page is tall. Texts does the same with a Box around a text block. Neither one scrolls at this level, so overlong text is cut and the button below gets little or no height. A button measured at zero height can be neither seen nor pressed.

Take a single-text guide with a header of 60 dp and a text block of 520 dp, sizes I am assuming for the arithmetic. The card allows 560 dp and the Column keeps 12 dp of bottom padding, so its children share 548 dp. Today the header takes 60, leaving 488. The text wants 520 plus 40 of vertical padding, so it takes all 488, and the button is offered 0. If I reserve the button first, at an assumed 48 dp, the guide gets 500: 60 for the header and 440 for a viewport onto 560 dp of padded text, which scrolls by 120.

The short case must not move. With the same header and a text of 200 dp, the guide needs 300 dp and the button 48, which with the bottom padding makes a card of 360 dp. That is the result today, and it should stay the result. So the guide area needs an upper bound without being stretched to fill it. A weight with fill = false does exactly that: the unweighted button is measured first, the guide may use up to the rest, and it still wraps when it needs less.

I want this split in one place, so I move the outer Column and the button into a small private composable, ContentOverConfirm, that takes the guide as a content lambda. The when then stays as it is, and every branch gets the bound, including the tools with their own view. The lambda keeps a ColumnScope receiver and the inner Column keeps the centred alignment, so the branches are still laid out in a centred Column as they are now. The test tag, text and colour of the button carry over unchanged.

Reserving the button's room alone would trade one loss for another, because the text would be cut a little earlier than before. That is why Pages and Texts also need vertical scrolling. In both, the header stays put and only the part beneath it moves. In Texts the scroll goes outside the 20 dp padding, so the padding travels with the text and the last line does not end flush against the button.

One scroll around the whole guide area looks simpler, but I reject it. It would hand unbounded height to every branch, and the layer guide and other tool views may contain vertical scrolling of their own, which Compose refuses to measure under an infinite height. Those views get the bounded area and nothing more. The same concern applies to the page lambdas and StickitGuideTextContent, which now do sit inside a scroll. They are probably plain images and text, but I still have to check that none of them scrolls vertically itself. Raising the 560 dp cap would not help either, since a short screen or a larger font brings the problem straight back.

In Pages, the scroll state is remembered inside the page content, so each page has its own offset and swiping from a scrolled page does not start the next one halfway down. The vertical scroll and the pager's horizontal swipe are on different axes, so both gestures remain available. The page lambda expects a PagerScope receiver, and since the call now sits inside a Box, I pass the pager's scope explicitly.

The hidden state keeps its meaning. When the layer view passes false, the button is not composed, nothing is reserved, and the guide may use the full height inside the padding. When it passes true, the button returns and the guide area shrinks if it has to. The state is still keyed on guide, so opening another guide makes the button visible again.

A test should place the dialog in a short container, say 320 dp high, with a large font scale, open a text guide and a paged guide, and assert that the node tagged canvas_guide_content_close is displayed and that clicking it calls the close callback. It should also scroll to the end of the text and check that its last part is reachable. A second case with plenty of height should pin that a short guide leaves the card at its wrapped height instead of stretching to the cap.

@@ -3,8 +3,9 @@
  * close callback. The tablet and mobile entry points differ only in width and centring, and both
  * go through GuideDialog. GuideDialog picks the content for the given guide in one of three ways:
  * Pages shows a header over a swipeable pager with a set page count, Texts shows a header over one
- * text block, and some tools use their own view. Only the layer view can hide the confirm button,
- * through shared closeVisible state.
+ * text block, and some tools use their own view. The confirm button keeps its room however tall the
+ * content is, and the parts below the header in Pages and Texts scroll when they do not fit. Only
+ * the layer view can hide the confirm button, through shared closeVisible state.
  */
 package com.pellavio.cherrypic.widgets.pages.canvasGuidePage.views.guideContentDialog
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -21,7 +23,9 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -81,7 +85,8 @@
 private fun GuideDialog(modifier: Modifier, close: () -> Unit, guide: EGuideCanvas) {
     // Keyed on guide, so opening another guide resets the confirm button to visible.
     val closeVisible = remember(guide) { mutableStateOf(true) }
-    // The height is capped at 560 dp, so long content is limited to that height.
+    // The height is capped at 560 dp for the content and the confirm button together.
+    // ContentOverConfirm makes sure that long content does not take the room of the button.
     CherrypicNewSurface(
         modifier = modifier.heightIn(max = 560.dp).testTag("canvas_guide_content_dialog"),
         shape = RoundedCornerShape(8.dp),
@@ -89,7 +94,7 @@
         shadowElevation = 4.dp,
         border = BorderStroke(1.dp, STICKIT_GRAY80),
     ) {
-        Column(modifier = Modifier.padding(bottom = 12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        ContentOverConfirm(confirmVisible = closeVisible.value, close = close) {
             when (guide) {
                 // The number passed is the page count. The content lambda receives the page index.
                 EGuideCanvas.PEN -> Pages(R.string.canvas_guide_page_pen_dialog_title, UiR.drawable.canvas_page_pen_tool_icon, 2, ComposableSingletonsPenGuideView.lambda_1)
@@ -117,28 +122,53 @@
                 // or the guide changes.
                 EGuideCanvas.LAYER -> LayerGuideView(rememberPagerState { 4 }) { closeVisible.value = it }
             }
-            if (closeVisible.value) {
-                TextButton(onClick = close, modifier = Modifier.testTag("canvas_guide_content_close")) {
-                    StickitText(R.string.common_button_confirm, color = STICKIT_GRAY0)
-                }
+        }
+    }
+}
+
+/**
+ * Stacks the guide content over the confirm button. The button is measured first, and the content
+ * gets at most the height that is left.
+ */
+@Composable
+private fun ContentOverConfirm(
+    confirmVisible: Boolean,
+    close: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(modifier = Modifier.padding(bottom = 12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        // The weight bounds the content, and fill = false lets short content keep its own height.
+        Column(
+            modifier = Modifier.weight(1f, fill = false),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content,
+        )
+        if (confirmVisible) {
+            TextButton(onClick = close, modifier = Modifier.testTag("canvas_guide_content_close")) {
+                StickitText(R.string.common_button_confirm, color = STICKIT_GRAY0)
             }
         }
     }
 }
 
 /**
- * The page count is read through the lambda of rememberPagerState.
+ * The page count is read through the lambda of rememberPagerState. Each page scrolls on its own
+ * when it is taller than the room below the header.
  */
 @Composable
 private fun Pages(@StringRes title: Int, @DrawableRes icon: Int, count: Int, page: @Composable PagerScope.(Int) -> Unit) {
     StickitGuideHeaderContent(titleRes = title, iconRes = icon)
-    HorizontalPager(state = rememberPagerState { count }, modifier = Modifier.fillMaxWidth().padding(top = 16.dp), pageContent = page)
+    HorizontalPager(state = rememberPagerState { count }, modifier = Modifier.fillMaxWidth().padding(top = 16.dp)) { index ->
+        // Remembered per page, so the scroll offset of one page does not carry over to the next.
+        Box(Modifier.verticalScroll(rememberScrollState())) { page(this@HorizontalPager, index) }
+    }
 }
 
 @Composable
 private fun Texts(@StringRes title: Int, @DrawableRes icon: Int, @StringRes subtitle: Int, @StringRes content: Int) {
     // The same header as Pages, followed by a single subtitle and content block with 20 dp
-    // padding.
+    // padding. The block scrolls together with its padding when it does not fit, and the header
+    // stays in place.
     StickitGuideHeaderContent(titleRes = title, iconRes = icon)
-    Box(Modifier.padding(20.dp)) { StickitGuideTextContent(subtitle, content) }
+    Box(Modifier.verticalScroll(rememberScrollState()).padding(20.dp)) { StickitGuideTextContent(subtitle, content) }
 }
